The daily bonus bookshelf button can only ever be shown as active. A screen that has nothing to open yet, or that is already handling a press, has no proper way to switch the button off. An empty click handler leaves it looking and behaving like a live button. Callers should be able to show the button as unavailable: it should ignore presses and be reported as disabled to accessibility services, and its outline, label and arrow should fade together. Buttons that do not ask for this must look and behave exactly as today. Add a preview of the unavailable state.

`DailyBonusBookshelfButton` takes a `modifier` and an `onClick`, and forwards both to the Material `OutlinedButton`. `OutlinedButton` has its own `enabled` argument, which defaults to true, but this composable never passes it. Every bookshelf button is therefore clickable, whatever state the surrounding screen is in. The gap is in this wrapper and not in Material.

A caller can try to work around this from outside, but neither way is good. With an empty `onClick`, the button still shows a press effect and is still announced as an active button. With an alpha on `modifier`, the whole button fades, including its background, but it keeps accepting presses. The state has to reach `OutlinedButton` itself, so I want an `enabled: Boolean = true` parameter that is passed straight through. Material then blocks the click, exposes the disabled semantics and drops the elevation, because `ButtonDefaults.elevation()` has a disabled value of zero.

Passing the flag alone would give a half-finished look. The border is a fixed `BorderStroke` built from `colors.favoriteBalloonBorder`, so Material never changes it. The arrow is an `Image`, which ignores the content color and content alpha that a button provides to its children. Only the label would react, and it would switch to Material's default disabled color, which is derived from the theme's `onSurface` and not from the daily bonus palette. The result would be a full-strength outline and arrow around a label in a foreign color.

So I use one factor for all three parts: `contentAlpha`, which is `1f` when the button is enabled and `ContentAlpha.disabled` otherwise. The border brush uses it, `disabledContentColor` is the palette's own text color faded by it, and the arrow receives it through the `alpha` argument of `Image`. I leave the background alone, because a translucent fill would let whatever lies behind the pill show through the label. Separate disabled colors in the palette would be an alternative, but that means design decisions outside this composable, and fading the existing colors is how Material treats disabled content anyway.

The fading has to multiply the alpha a color already has, not overwrite it. `copy(alpha = contentAlpha)` would be wrong for a palette color that is already translucent, because it would make that color opaque while the button is enabled. A small private extension, `fadedBy`, does the multiplication in one place and serves both the border and the label.

Take a border color with alpha 1.0. Today it is drawn at 1.0. With the new parameter left at its default the factor is 1, so it stays at 1.0, and with `enabled = false` it becomes 0.38, the value Material uses for `ContentAlpha.disabled`. A border color with alpha 0.5 stays at about 0.5 when enabled and drops to about 0.19 when disabled. The arrow is drawn today with the default `Image` alpha of 1, and `1f` is exactly what it receives in the enabled state.

The position of the parameter matters for source compatibility. If it came after `onClick`, a call that passes the click handler as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Between `modifier` and `onClick`, both trailing-lambda calls and named calls keep working. The one form that would break is a call passing `modifier` and `onClick` by position inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

One thing still has to be checked: the label only picks up the content color if `LorviBexTypography.DailyBonus.bookshelfButtonLabel` sets no color of its own. It probably does not, since the button already passes `contentColor` for the label's sake. If it does, the label would stay at full strength while the outline and arrow fade. The new preview of the disabled state makes such a mismatch easy to spot beside the existing one. The opening comment also has to mention the new state and the second preview.

A Compose UI test should pin down the behavior. With `enabled = false`, a click on the node must not invoke the callback, and the node must report itself as not enabled. With the argument omitted, the node must be enabled and one click must invoke the callback once. The fading is better covered by a screenshot comparison of the two states, if the project has such tests, because alpha values do not appear in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Shows a pill-shaped outlined button with the bookshelf label followed by a small down-arrow
  * icon, and calls onClick when it is pressed. Its border, background and content colors all come
- * from the daily bonus palette. The caller controls placement through modifier, and a preview
- * renders the button with an empty click handler.
+ * from the daily bonus palette. When enabled is false, the button ignores presses, and its border,
+ * label and arrow fade together while the background stays as it is. The caller controls placement
+ * through modifier, and two previews render the enabled and the disabled button with an empty
+ * click handler.
  */
 package com.lorvibex.presentation.dailybonus.section
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,21 +34,28 @@
 @Composable
 fun DailyBonusBookshelfButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = SemanticColor.DailyBonus
+    // Shared by the border, the label and the arrow, so that they all fade by the same amount.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(),
         shape = RoundedCornerShape(50),
         border = BorderStroke(
             width = ButtonDefaults.outlinedBorder.width,
-            brush = SolidColor(colors.favoriteBalloonBorder),
+            // OutlinedButton does not adapt a custom border to the disabled state.
+            brush = SolidColor(colors.favoriteBalloonBorder.fadedBy(contentAlpha)),
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = colors.favoriteBalloonBackground,
             contentColor = colors.favoriteBalloonText,
+            // Keeps the label in the daily bonus palette instead of the theme's disabled color.
+            disabledContentColor = colors.favoriteBalloonText.fadedBy(contentAlpha),
         ),
         contentPadding = PaddingValues(
             start = 20.dp,
@@ -65,9 +76,14 @@
             painter = painterResource(id = R.drawable.icn_arrow_triangle_down_grey_v2),
             contentDescription = null,
             modifier = Modifier.size(10.dp),
+            // Image ignores the content color of the button, so the arrow is faded here.
+            alpha = contentAlpha,
         )
     }
 }
+
+// Scales the alpha the color already has, so a translucent palette color is not made opaque.
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 @Preview
 @Composable
@@ -77,3 +93,13 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun DailyBonusBookshelfButtonDisabledPreview() {
+    // Shows the faded border, label and arrow on the unchanged background.
+    DailyBonusBookshelfButton(
+        enabled = false,
+        onClick = {},
+    )
+}
